The tests can only check later steps of a run loosely. Everything printed since start comes back from every call, so the second and third steps of the calendar test only check how the output ends. The calendar test also never checks that a year rollover is saved to config.yml. Nothing checks that one player's display toggle leaves other players alone, or that the calendar keeps counting and saving while the display is hidden. These checks should be exact, so that stray or missing lines in the middle of a step make a test fail.

The harness captures standard output in a single `ByteArrayOutputStream` that is never cleared. `server` runs the typed lines, advances the ticks and returns `out.toString()`, the whole transcript since start. The header comment admits the consequence: an assertion either compares the whole transcript or only its ending. For the first step of a test a full comparison is easy. For later steps `calendar` falls back to `endsWith`. That passes even if a step prints extra lines before its last bar, such as a duplicated bar or an unexpected message.

I want a way to look at just one step. The simplest form runs exactly like `server` and returns only the text printed during that call. I call it `step`. It reads the transcript first by calling `server(0)`. With no lines and no ticks that call does nothing but return the current output. It then calls `server(ticks, lines)` and cuts off the earlier prefix with `substring(before.length())`. Building it on `server` keeps a single place where lines are run and ticks advanced. I could clear `out` between calls with `reset()`, but that would break the documented promise that `server` returns everything since start. The existing full-transcript assertions in `enable`, `actionBar` and `calendarToggle` rely on that promise. Measuring with `out.size()` would count bytes rather than characters. Measuring the string itself avoids that question.

To compare a step exactly I need to know which ticks print bars. The existing expectations fix this. `enable` gets one bar from `server(1)`, so the first tick prints. `actionBar` gets exactly two rounds from 40 ticks, Day 1 and then Day 2. `calendarToggle` gets exactly one bar from a 20-tick call after 21 ticks. So bars probably appear on ticks 1, 21, 41 and so on, every 20 ticks counted from start. That means a 20-tick step after 21 ticks prints exactly one round.

In `calendar`, the call `server(20, "time set -100")` covers ticks 22 to 41. Today it only asserts that the output ends with "Day: 100 | Year: 1000\n". As a step it should equal exactly "[P action bar] Day: 100 | Year: 1000\n". The next step, with "time set 100", should equal exactly "[P action bar] Day: 1 | Year: 1001\n". The typed `time set` and `join` lines print nothing of their own, since `enable` sees only the enable line and a bar after start types two such lines. That keeps these exact strings safe.

The same test checks config.yml after day 99 becomes day 100 but never after the year rolls over. Since the plug-in already saved "day: 100" mid-run without a stop, it probably saves on every date change. After the last step the file should read "day: 1\nyear: 1001\n". A year rollover that updates the bar but not the saved year would today go unnoticed until the server restarts.

For the toggle, `calendarToggle` has only one player online. It cannot show whether `calendartoggle` hides the bar for everyone or only for the sender. I add a test with a second player. Q joins and P toggles before the first tick, so the first step should be exactly P's disable message followed by only Q's Day 1 bar. Ticks 2 to 21 follow with "Q calendartoggle". Both players are then hidden, so that step prints only Q's disable message and no bar, even though tick 21 is a bar tick. Then P turns the display back on, and ticks 22 to 41 should give P's enable message and P's Day 2 bar alone. Tick 2 wraps the clock from 23999 to 0, which is what moved `calendarToggle` to Day 2. Q stays hidden, so no Q line appears.

A second new test checks that hiding the display does not pause the calendar. P toggles off and 21 ticks run. The step should be exactly "[P] Day/Year display has been disabled.\n" with no bar at all. config.yml should still read "day: 2\nyear: 1000\n", because the wrap on tick 2 advanced the day. Under the old harness this could only be stated as a whole transcript. With `step` it reads as one plain expectation.

Here are two examples of how the checks tighten. Suppose the calendar's second step printed "[P action bar] Day: 99 | Year: 1000\n[P action bar] Day: 100 | Year: 1000\n" because of a doubled round. The present `endsWith` check accepts that, and the new equality rejects it. Suppose a toggle leaked to all players, so that in the per-player test the first step held only P's message. The new assertion fails on the missing Q bar. Nothing today would notice.

Nothing existing is loosened. `server`, `start` and `config` keep their behaviour. Every full-transcript assertion stays as it is. The only replaced checks are two `endsWith` assertions, and they become equalities on the same final line. The header comment, which says each assertion compares a whole transcript or its ending, would be false once `step` exists, so I reword it to describe both kinds of comparison.

@@ -2,8 +2,9 @@
  * Runs the plug-in named in plugin.yml on the stub server and checks what it prints and what it
  * saves to config.yml. Each test may write a config first. It then calls start, which enables the
  * plug-in with player P online at time 23998, and uses server to type lines and advance ticks.
- * Because server returns everything printed since start, each assertion compares a whole
- * transcript or its ending.
+ * Because server returns everything printed since start, an assertion on it compares a whole
+ * transcript or its ending; step returns only what one call prints, so a later step can be
+ * compared whole as well.
  */
 package me.jackson;
 
@@ -53,6 +54,15 @@
         return out.toString();
     }
 
+    /**
+     * Runs like server but returns only what was printed during this call, so one step of a test
+     * can be compared exactly without repeating the transcript before it.
+     */
+    String step(int ticks, String... lines) {
+        String before = server(0);
+        return server(ticks, lines).substring(before.length());
+    }
+
     @Test
     void enable() throws Exception {
         Files.writeString(config(), "day: 42\nyear: 1005\n");
@@ -68,8 +78,10 @@
         // it at 19.
         assertTrue(server(21).endsWith("Day: 100 | Year: 1000\n"));
         assertEquals("day: 100\nyear: 1000\n", Files.readString(config()));
-        assertTrue(server(20, "time set -100").endsWith("Day: 100 | Year: 1000\n"));  // reads 23920
-        assertTrue(server(20, "time set 100").endsWith("Day: 1 | Year: 1001\n"));
+        // Bars print on ticks 1, 21, 41, ..., so each further 20 ticks print exactly one round.
+        assertEquals("[P action bar] Day: 100 | Year: 1000\n", step(20, "time set -100"));  // reads 23920
+        assertEquals("[P action bar] Day: 1 | Year: 1001\n", step(20, "time set 100"));
+        assertEquals("day: 1\nyear: 1001\n", Files.readString(config()));
     }
 
     @Test
@@ -91,6 +103,27 @@
     }
 
     @Test
+    void calendarTogglePerPlayer() throws Exception {
+        start();
+        // P hides the display before the first tick, so the first round shows only Q's bar.
+        assertEquals("[P] Day/Year display has been disabled.\n[Q action bar] Day: 1 | Year: 1000\n",
+                step(1, "join Q", "P calendartoggle"));
+        // With both hidden, tick 21 prints no bar at all.
+        assertEquals("[Q] Day/Year display has been disabled.\n", step(20, "Q calendartoggle"));
+        // P turns it back on; Q stays hidden.
+        assertEquals("[P] Day/Year display has been enabled.\n[P action bar] Day: 2 | Year: 1000\n",
+                step(20, "P calendartoggle"));
+    }
+
+    @Test
+    void calendarCountsWhileHidden() throws Exception {
+        start();
+        // The clock wraps on the second tick even though nobody sees a bar, and the new day is saved.
+        assertEquals("[P] Day/Year display has been disabled.\n", step(21, "P calendartoggle"));
+        assertEquals("day: 2\nyear: 1000\n", Files.readString(config()));
+    }
+
+    @Test
     void disable() throws Exception {
         start();
         assertTrue(server(0, "stop").endsWith("DayYearPlugin Disabled\n"));
